The samurai's `bipedHandRight2` bone never shows anything, because no equipment is ever placed on it. `getTransformTypeForStack` already gives that bone a samurai-specific display context, but the case is unreachable.

While a samurai is drawing or sheathing its weapon, its main-hand weapon should be shown on that bone instead of the usual hand bone. The blade should then follow the draw motion rather than stay fixed in the hand.

Right now `getStackForBone` knows only the two hand bones. It hands the `field_6173` and `field_6171` stacks to `bipedHandLeft` and `bipedHandRight`, swapping them when `method_5961()` is true, and returns null for every other bone. `getTransformTypeForStack` has a dedicated case for "bipedHandRight2" that gives a `NewSamuraiEntity` the same `field_4320` context as the hands. Since no stack is ever returned for that bone, the case never runs. `renderStackForBone` also treats the two states `IS_PULLING_OUT_WEAPON` and `IS_WITHDRAW_WEAPON` specially: it suppresses the idle tilt while either is set. That suggests the draw and sheathe motion is meant to be handled separately. Most likely the model moves the blade with `bipedHandRight2` during that motion.

I want the main-hand stack to move to `bipedHandRight2` whenever the samurai is in either of those states. The hand bone that would normally carry the main-hand stack should return null, so the weapon is never drawn twice. The off-hand stack keeps its usual bone. Left-handedness still decides which hand bone is the main one.

I keep the existing switch untouched for every other case and put an early branch in front of it for a switching samurai. I also move the two-flag test into a small static helper. `renderStackForBone` then asks the same question in the same words, since its else-if condition is just the negated form: not pulling out and not withdrawing.

Another option is to always feed `bipedHandRight2` the main-hand stack and rely on the model hiding one of the bones. Whether hidden bones skip their layers is probably up to GeckoLib's render loop and still has to be checked. Tying the handover to the two data-tracker flags avoids depending on that.

In `renderStackForBone`, the returned stack is the very instance from `field_6173`, so the reference check `stack == mainHandItem` still holds. The stack on the new bone therefore gets the -90 degree turn and the samurai lift of 0.25. It also gets the parry tilt if `PARRY_TICK` is positive, and otherwise no tilt, exactly as it does in the hand today during these states.

Take a right-handed samurai (`method_5961()` false) with `IS_PULLING_OUT_WEAPON` set. Today `bipedHandRight` gets the main-hand weapon, `bipedHandLeft` gets the off-hand stack, and `bipedHandRight2` gets null. Afterwards `bipedHandRight` gets null, `bipedHandLeft` still gets the off-hand stack, and `bipedHandRight2` gets the main-hand weapon with context `field_4320`. For a left-handed samurai in the same state, the null moves to `bipedHandLeft` and `bipedHandRight` keeps the `field_6171` stack.

With both flags false, or for any other entity type, every bone gets what it gets today. A test should pin the per-bone stacks for these combinations. It should also check that the main-hand stack never appears on two bones in the same frame.

@@ -40,9 +40,29 @@
         super(renderer);
     }
 
+    /**
+     * True while the samurai is drawing or sheathing its weapon.
+     */
+    private static boolean isSwitchingWeapon(NewSamuraiEntity samurai) {
+        return samurai.method_5841().method_12789(NewSamuraiEntity.IS_PULLING_OUT_WEAPON)
+                || samurai.method_5841().method_12789(NewSamuraiEntity.IS_WITHDRAW_WEAPON);
+    }
+
     @Nullable
     @Override
     protected class_1799 getStackForBone(GeoBone bone, T animatable) {
+        if (animatable instanceof NewSamuraiEntity samurai && isSwitchingWeapon(samurai)) {
+            // While drawing or sheathing, the field_6173 stack moves to bipedHandRight2 and the
+            // hand bone that would normally hold it stays empty. The off-hand stack is unchanged.
+            return switch (bone.getName()) {
+                case "bipedHandRight2" -> animatable.method_6118(class_1304.field_6173);
+                case LEFT_HAND -> animatable.method_5961() ? null
+                        : animatable.method_6118(class_1304.field_6171);
+                case RIGHT_HAND -> animatable.method_5961() ? animatable.method_6118(class_1304.field_6171)
+                        : null;
+                default -> null;
+            };
+        }
         // When method_5961() is true the slots swap: the left bone gets the field_6173 stack and
         // the right bone the field_6171 stack, and the reverse when false. Any other bone gets
         // null.
@@ -88,8 +108,7 @@
                     poseStack.method_22907(class_7833.field_40714.rotationDegrees(25f));
                     poseStack.method_22907(class_7833.field_40718.rotationDegrees(15f));
                     poseStack.method_22904(0, 0, -0.25);
-                } else if (!samurai.method_5841().method_12789(NewSamuraiEntity.IS_PULLING_OUT_WEAPON)
-                        && !samurai.method_5841().method_12789(NewSamuraiEntity.IS_WITHDRAW_WEAPON)) {
+                } else if (!isSwitchingWeapon(samurai)) {
                     poseStack.method_22907(class_7833.field_40716.rotationDegrees(10f));
                     poseStack.method_22907(class_7833.field_40714.rotationDegrees(-25f));
                     poseStack.method_22907(class_7833.field_40718.rotationDegrees(-15f));
